The lightbox only works if the host calls setupImageItem after the fragment has gone through onCreate and onViewCreated. If it is called earlier, for example right after newInstance and before the transaction runs, the GPS decision and the tab list are not ready yet and the page indicator is still null. When the view is torn down and rebuilt, or the host moves to another photo, observers of the old loader keep touching the indicator and forwarding title changes. The lightbox should accept an image at any point in its life and react only to the photo it currently shows.

Today setupImageItem builds a PhotoEntryManager straight away. It uses showGps and the tab list prepared in onCreate, and its comment observer dereferences mPageIndicator, which is assigned in onViewCreated. Its own comment states that it requires both callbacks to have run. The class header says the same: only after the pager is attached can setupImageItem build a manager. Nothing enforces that order, though. The host holds the fragment in a field, creates it with newInstance(args) and calls setupImageItem(item) on it. Whether that call lands after the view exists probably depends on the order in which the host commits and calls.

Here is what happens when the call comes too early. Say it comes right after newInstance. getArguments() already works, because newInstance set the bundle. But showGps is still the field default, false, so a manager would lose GPS data even with is_manager set. mFragments is empty, so the loop hands the manager to no tab. registerObserver and loadAll still run, and the first batch containing LoadDataType.Comment calls mPageIndicator.notifyDataSetChanged() on a null field. After the change, the same call only remembers the item. At the end of onViewCreated it is applied with the real showGps and both tabs present. The indicator is set by then.

The second weakness is replacement. Each call to setupImageItem registers mTitleChangedObserver and a fresh data observer on a new manager and then forgets the old one. The old manager still holds its observers. Suppose the user steps from photo A to photo B while A's comments are loading. When A's batch ends, its observer redraws the indicator for B's pages. If A reports a title change, the host's onTitleChanged fires for a photo that is no longer shown. I cannot unregister from the old manager, because the only calls on PhotoEntryManager I can rely on are the ones this class already makes: the constructor, registerOnTitleChangedObserver, registerObserver and loadAll. So the observers have to filter for themselves. Each one captures the manager it was registered on and acts only while that manager is still mPhotoEntryManager.

I considered storing the manager's identity in the shared mTitleChangedObserver field. That field is a single instance with a parameterless onTitleChanged, so it cannot tell which manager called it. I keep the field as it is, since it is package-visible and other code may refer to it. Each manager gets a small wrapper that checks currency and then delegates to mTitleChangedObserver.onTitleChanged(). The host still receives the same notifyOnTitleChanged call, just no longer from stale managers.

To know when it is safe to apply an item, I add a boolean set at the end of onViewCreated and cleared in a new onDestroyView. I do not test mPageIndicator for null, because that field is only ever assigned, never cleared, today and would stay pointing at a dead view after the view is destroyed. The new onDestroyView clears the flag and also nulls mPageIndicator and mPager. The indicator callback then checks for null before redrawing. The manager may keep loading while the fragment sits without a view, and that must not reach a detached widget.

The pending item is a single field, so only the latest item handed in before the view exists is kept. That matches how a lightbox is used: if the host moves from A to B before the view is up, only B matters. Once the view is ready, setupImageItem clears any pending item and binds immediately, which keeps today's behaviour for a host that calls at the right time. If the view is destroyed and later recreated, an item given in between is applied when onViewCreated runs again.

The actual work moves into a private bindImageItem. It does what setupImageItem did before, in the same order. It builds the manager with getActivity(), the item, showGps and the offline_mode argument. It registers the title wrapper, hands the manager to every tab, registers the data observer and finally calls loadAll, so every observer is in place before loading starts. The old null check after the constructor goes away, since a constructor never yields null. I use a local final variable for the manager so the anonymous observers can capture it.

Both data callbacks had identical bodies. I fold them into one private helper that takes the manager and the list of types. It returns early when the manager is no longer current or when the indicator is null. Otherwise it redraws only when the batch contains LoadDataType.Comment, as before. Other data types still leave the indicator alone.

onDestroy also changes. It sets mPhotoEntryManager to null, so every wrapper and data observer of the last manager sees a mismatch and falls silent. It also drops any pending item, since the fragment will not create a view again. After destruction the host gets no title callbacks from a load that was still running. That is a visible but intended difference.

Some things stay exactly as they are: the public names setupImageItem, setOnControlListener, newInstance, updateLightBox and OnControlListener, and the behaviour of the close, previous and next buttons. Every existing call from the host still compiles and, when made after the view exists, behaves as before. The difference a caller can notice is that an early call no longer crashes and is no longer applied with the wrong showGps. Also, callbacks tied to a replaced or destroyed manager no longer arrive.

Two comments become false and need mending. The class header must say that setupImageItem can be called at any time and that early items are held until onViewCreated. The comment inside setupImageItem that lists its preconditions moves to bindImageItem, where those preconditions now really hold. I also document mTitleChangedObserver, so a reader knows it is reached through a per-manager wrapper rather than registered directly.

One edge case is a call to setupImageItem between onDestroyView and onDestroy. The flag is false, so the item is parked. If the fragment then dies, onDestroy discards it. If the view comes back, it is applied. Another is updateLightBox called before anything is bound: it only looks at mFragments and the info tab, so it is unaffected.

A test should pin down three things. First, calling setupImageItem on a fresh instance before it is attached must not throw. After the fragment reaches the resumed state, both tabs must have received a manager built with the is_manager-derived showGps. Second, after binding item A and then item B, completing A's comment load must not call the indicator, and a title change from A must not reach the OnControlListener, while the same events from B still do. Third, after onDestroyView a comment batch from the current manager must not touch the indicator, and after onDestroy a title change must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows details of one image as a two-page pager, an info page and a comment page, with a page
  * indicator and close, previous and next buttons. Tab fragments are created in onCreate and
- * attached to the pager in onViewCreated. Only after that can setupImageItem build a
- * PhotoEntryManager, hand it to every tab and start loading. Navigation and title changes are not
+ * attached to the pager in onViewCreated. setupImageItem may be called at any time after
+ * newInstance: an item given before the view exists is held and applied at the end of
+ * onViewCreated, where a PhotoEntryManager is built, handed to every tab and started. When the
+ * item is replaced, notifications from the old manager are ignored. Navigation and title changes are not
  * handled here but forwarded to an optional OnControlListener supplied by the host.
  */
 package com.zalvono.dsphoto.lightbox;
@@ -63,6 +65,14 @@
 
     private boolean showGps;
     private PhotoEntryManager mPhotoEntryManager;
+    /**
+     * Latest item handed to setupImageItem while the view was not ready; applied in onViewCreated.
+     */
+    private ImageItem mPendingImageItem;
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private boolean mViewReady;
 
     //================================
     // Control
@@ -120,6 +130,10 @@
 
     @Override
     public void onDestroy() {
+        // Dropping the current manager makes its observers ignore anything it still sends, and an
+        // item that never got a view is forgotten.
+        mPhotoEntryManager = null;
+        mPendingImageItem = null;
         super.onDestroy();
     }
 
@@ -171,45 +185,96 @@
                 return true;
             }
         });
+
+        mViewReady = true;
+        if (mPendingImageItem != null) {
+            ImageItem pending = mPendingImageItem;
+            mPendingImageItem = null;
+            bindImageItem(pending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager may keep loading while the view is gone; its observers check mPageIndicator
+        // before touching it.
+        mViewReady = false;
+        mPageIndicator = null;
+        mPager = null;
+        super.onDestroyView();
     }
 
     public void setupImageItem(ImageItem imageItem) {
-        // Requires onCreate to have run for showGps and the tab list, and onViewCreated for the
-        // mPageIndicator used by the observer below; each call replaces the previous manager.
-        mPhotoEntryManager = new PhotoEntryManager(getActivity(), imageItem, showGps, getArguments().getBoolean("offline_mode"));
-        if (mPhotoEntryManager != null) {
-            mPhotoEntryManager.registerOnTitleChangedObserver(mTitleChangedObserver);
-        }
+        // May be called at any point after newInstance. Until the view is ready only the latest
+        // item is remembered and applied in onViewCreated; afterwards it is applied at once.
+        if (!mViewReady) {
+            mPendingImageItem = imageItem;
+            return;
+        }
+        mPendingImageItem = null;
+        bindImageItem(imageItem);
+    }
+
+    /**
+     * Builds a PhotoEntryManager for the item, hands it to every tab and starts loading. Requires
+     * onCreate for showGps and the tab list, and onViewCreated for the page indicator. Each call
+     * replaces the previous manager; notifications still coming from a replaced one are ignored.
+     */
+    private void bindImageItem(ImageItem imageItem) {
+        final PhotoEntryManager manager = new PhotoEntryManager(getActivity(), imageItem, showGps, getArguments().getBoolean("offline_mode"));
+        mPhotoEntryManager = manager;
+        // The shared title observer is reached through a wrapper so only the current manager
+        // notifies the host.
+        manager.registerOnTitleChangedObserver(new PhotoEntryManager.OnTitleChangedObserver() {
+            @Override
+            public void onTitleChanged() {
+                if (manager == mPhotoEntryManager) {
+                    mTitleChangedObserver.onTitleChanged();
+                }
+            }
+        });
         // Every tab receives the same manager, so both pages share one source of the image's data.
         for (LightboxTabFragment lightboxTabFragment : mFragments) {
-            lightboxTabFragment.setupPhotoEntryManager(mPhotoEntryManager);
-        }
-        // Asks the indicator to redraw when a load batch includes comment data, both when it
-        // starts and when it ends; other data types do not touch it.
-        mPhotoEntryManager.registerObserver(new PhotoEntryManager.OnDataChangedObserver() {
+            lightboxTabFragment.setupPhotoEntryManager(manager);
+        }
+        manager.registerObserver(new PhotoEntryManager.OnDataChangedObserver() {
             @Override
             public void onLoadingBegin(List<PhotoEntryManager.LoadDataType> types) {
-                if (types.contains(PhotoEntryManager.LoadDataType.Comment)) {
-                    mPageIndicator.notifyDataSetChanged();
-                }
+                refreshIndicatorIfCurrent(manager, types);
             }
 
             @Override
             public void onLoadingEnd(List<PhotoEntryManager.LoadDataType> types) {
-                if (types.contains(PhotoEntryManager.LoadDataType.Comment)) {
-                    mPageIndicator.notifyDataSetChanged();
-                }
+                refreshIndicatorIfCurrent(manager, types);
             }
         });
         // Loading starts only after all observers are registered, so they are in place for its
         // notifications.
-        mPhotoEntryManager.loadAll();
+        manager.loadAll();
+    }
+
+    /**
+     * Asks the indicator to redraw when a load batch of the current manager includes comment data,
+     * both when it starts and when it ends; other data types do not touch it. Batches from a
+     * replaced manager, or arriving while the view is gone, are ignored.
+     */
+    private void refreshIndicatorIfCurrent(PhotoEntryManager manager, List<PhotoEntryManager.LoadDataType> types) {
+        if (manager != mPhotoEntryManager || mPageIndicator == null) {
+            return;
+        }
+        if (types.contains(PhotoEntryManager.LoadDataType.Comment)) {
+            mPageIndicator.notifyDataSetChanged();
+        }
     }
 
     //================================
     // Listener
     //================================
 
+    /**
+     * Forwards title changes to the host. Each manager reaches it through a wrapper that drops
+     * calls from managers that have been replaced or released in onDestroy.
+     */
     PhotoEntryManager.OnTitleChangedObserver mTitleChangedObserver = new PhotoEntryManager.OnTitleChangedObserver() {
         @Override
         public void onTitleChanged() {
